The member download list crashes the whole screen when a row's download size is not a plain whole number. An empty or missing size, or a decimal value such as "1536.0", makes binding throw. Each row should still show something sensible: no size as zero bytes, a decimal size rounded to bytes, and any other text exactly as it arrived.

Right now `onBindViewHolder` passes `bean.getDownloadfilesize()` directly into `Long.parseLong` and formats the result with `FileSizeUtil.getPrintSize`. The size comes from the server as a string, and nothing checks it first. `Long.parseLong` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace, and for a decimal like "1536.0". That exception comes out of the bind call, so one bad row takes down the RecyclerView and the activity, not just the one cell. The activity feeds `bean.getResourceDownloadVoLis()` straight into `setData`, so the adapter is the only place that can absorb this.

I want the parsing and its fallbacks in a small private static helper that returns the display text. The bind line then only calls `setText` with that result. Wrapping the existing line in a try/catch inside `onBindViewHolder` would also work, but the three cases need different answers, and a helper keeps the bind method readable. I am not changing the `fileSize` field. The class comment and the comment at the call site both say it holds the unformatted string, and a click handler may read it. So it still gets the raw value, even when that value is null or odd.

The helper does the following. A null or blank value counts as zero bytes and is formatted through `getPrintSize(0L)`, so the column keeps its usual look. Otherwise it trims the value and tries `Long.parseLong`. If that fails it tries `Double.parseDouble`, rejects NaN and infinity, and rounds with `Math.round` before formatting. If both parses fail it returns the raw string unchanged. An unexpected value then stays visible rather than being hidden behind a made-up zero. Negative numbers are passed to `getPrintSize` just as they are today; whether they make sense is not this adapter's concern. `getPrintSize` already takes the long that `Long.parseLong` produces, so passing it a long is fine.

Some values under the current code and the new code. "2048" gives `getPrintSize(2048)` in both, so well-formed data shows exactly as before. "" throws today; with the helper it shows `getPrintSize(0)`. "1536.0" throws today; with the helper it shows `getPrintSize(1536)`. " 512 " throws today because of the spaces; it becomes `getPrintSize(512)`. "n/a" throws today; it is shown as "n/a". In every case `fileSize` still holds the original string.

The comment above the bind line says the size is parsed to a long. That is now only partly true, so I am rewriting it to point at the helper and to say that `fileSize` keeps the raw value. A unit test for the helper should cover null, "", whitespace-padded integers, "1536.0", "NaN" and a non-numeric string. It should also check that a plain integer string formats the same as a direct `getPrintSize` call.

@@ -42,9 +42,9 @@
         ClassMemberDownloadAdapter.ClassMemberDownloadViewHolder classMemberDownloadViewHolder = (ClassMemberDownloadViewHolder) holder;
         ListOfClassMemberDownloadBean.ResourceDownloadVoLisBean bean = (ListOfClassMemberDownloadBean.ResourceDownloadVoLisBean) items.get(position);
         classMemberDownloadViewHolder.tv1.setText(bean.getMemberName());
-        // The size arrives as a numeric string, is parsed to a long and formatted by
-        // FileSizeUtil.getPrintSize, while fileSize keeps the unformatted string.
-        classMemberDownloadViewHolder.tv2.setText(FileSizeUtil.getPrintSize(Long.parseLong(bean.getDownloadfilesize())));
+        // The size arrives as a string and is turned into display text by formatDownloadSize,
+        // which tolerates missing, decimal or non-numeric values; fileSize keeps the raw string.
+        classMemberDownloadViewHolder.tv2.setText(formatDownloadSize(bean.getDownloadfilesize()));
         classMemberDownloadViewHolder.memberName = bean.getMemberName();
         classMemberDownloadViewHolder.fileSize = bean.getDownloadfilesize();
         classMemberDownloadViewHolder.fileCount = bean.getDownloadfilecount();
@@ -55,6 +55,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class_member_download, parent, false);
         return new ClassMemberDownloadViewHolder(view2);
+    }
+
+    /**
+     * Formats the raw download size for display. A missing or blank value counts as zero bytes,
+     * a decimal value such as "1536.0" is rounded to whole bytes, and anything that still cannot
+     * be read as a number is shown as it arrived instead of failing the bind.
+     */
+    private static String formatDownloadSize(String rawSize) {
+        if (rawSize == null || rawSize.trim().isEmpty()) {
+            return FileSizeUtil.getPrintSize(0L);
+        }
+        String trimmed = rawSize.trim();
+        try {
+            return FileSizeUtil.getPrintSize(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // not a whole number, try a decimal value next
+        }
+        try {
+            double size = Double.parseDouble(trimmed);
+            if (!Double.isNaN(size) && !Double.isInfinite(size)) {
+                return FileSizeUtil.getPrintSize(Math.round(size));
+            }
+        } catch (NumberFormatException e) {
+            // not numeric at all, show it unchanged
+        }
+        return rawSize;
     }
 
     public void setData(List<T> items) {
